The color picker only offers three unlabelled sliders and a preview swatch. There is no way to see the exact red, green and blue values being chosen, and no way to enter a known color such as a hex code copied from elsewhere. Matching a given color means nudging each slider blindly until the swatch looks right. The dialog should show each channel's current value next to its slider, and show the color as a hex code that the user can also type into. Typing a complete code should move the sliders and the preview to match.

Today the constructor forces the alpha byte to 255 with `initialColor | 0xFF000000`. `onCreate` builds a vertical `LinearLayout` holding the preview `View` and three `SeekBar`s, each with a maximum of 255, and then the OK/Cancel row. `onProgressChanged` rebuilds `_color` with `Color.rgb` from all three bars and repaints the preview. That is the only feedback the user gets. A bar's thumb position gives a rough idea of its value but not the number, and a color cannot be entered directly. The dialog is opened from the marker property dialog to pick a marker color, and there an exact value is often what the user has in mind.

I want two additions. The first is a label in front of each bar showing its channel letter and current value, such as "R 51". The second is an `EditText` under the preview that shows the color as `#RRGGBB` and accepts typed input. Both rest on the dialog's own model: the three bars remain the single source of truth, and `_color` is still derived from them in `onProgressChanged`. The labels are simply refreshed there. The hex field is kept in step from there, and when the user types, it writes back into the bars. I prefer this to a second source of truth in which the text field sets `_color` directly, because then the bars, the preview and the color passed to `onClickOk` could drift apart.

The real difficulty is the two-way link. Setting the field's text from `onProgressChanged` fires the text watcher. If the watcher then parses and calls `setProgress`, that fires `onProgressChanged` again. Worse, while the user types "ff8000", the bars changing would rewrite the field to "#FF8000", add a '#' the user did not type and move the cursor mid-edit. I guard this with a `_updating` flag. `afterTextChanged` returns at once when the flag is set. When the text drives the bars, it sets the flag, so `onProgressChanged` updates the preview and labels but leaves the typed text alone. When a bar drives the text, `onProgressChanged` sets the flag around `setText` and then puts the cursor at the end, so the watcher ignores its own echo.

I make the class implement `TextWatcher`, the same way it already implements `SeekBar.OnSeekBarChangeListener` and `View.OnClickListener`, rather than add an anonymous class. That matches the file's style. It adds three public methods, and the two that are not needed stay empty, as `onStartTrackingTouch` and `onStopTrackingTouch` already are. The nested `OnClickListener` interface and the constructor signature do not change, so the caller that builds the dialog with a listener and an initial color compiles and behaves as before.

For parsing I do not use `Integer.parseInt(s, 16)` on its own, because it accepts a leading sign, so "-12345" has six characters and would parse to a negative number. Instead a small `parseHex` trims the text, drops one optional leading '#', requires exactly six characters and builds the value with `Character.digit(c, 16)`, returning -1 on any bad digit. Lower and upper case are both accepted. Partial input such as "#12" returns -1, and the bars, preview and `_color` keep the last valid color. So pressing OK with a half-typed code reports what the preview shows, not some guess. Formatting uses `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. The fixed locale keeps the digits ASCII, and the mask drops the alpha byte that `Color.rgb` always sets to 255.

Setting the bars from a parsed value happens one bar at a time. Each `setProgress` that really changes a value fires `onProgressChanged`, which reads all three bars. So the preview passes through intermediate colors, but after the third call it holds exactly the typed color. A bar whose value is unchanged fires nothing, which is fine because `_color` always equals the rgb of the bars. It is set that way from the start and rebuilt on every change.

Order in `onCreate` matters just as it already does for the bars. The hex field gets its first text before the watcher is attached, so no parse runs during construction. It is also created before the loop, so it exists by the time any `onProgressChanged` can run. Labels are created and filled inside the loop before their bar's listener is attached. The existing comment about setting progress before attaching the listener stays true: an early callback would now also meet null labels. Each bar and its label go into a horizontal row, with the bar given weight 1 and zero width so it fills what the label leaves. `setMinEms(3)` keeps the three bars the same width whatever the digit count.

Two examples. An initial color of 0x336699 today gives bars at 51, 102 and 153 and nothing else. With the change, the field reads "#336699" and the labels read "R 51", "G 102" and "B 153". If the user then types "ff8000" into the field, today nothing like that is possible. Afterwards the bars move to 255, 128 and 0, `_color` becomes 0xFFFF8000, the labels update, and the field keeps "ff8000" as typed. Dragging the red bar to 0 afterwards rewrites the field to "#008000".

I update the class comment to mention the labels and the hex field. A test should pin down several things: `parseHex` accepts "#AbCdEf", "abcdef" and " #123456 "; it rejects "12345", "#1234567", "-12345", "+12345" and "12345g"; typing a valid code sets all three bars and the color passed to `onClickOk`; typing an invalid code leaves them unchanged; and moving a bar leaves the field showing the matching upper-case code.

@@ -11,16 +11,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Picks an opaque color with one seek bar for each of red, green and blue. R has no layout for
+ * Picks an opaque color with one seek bar for each of red, green and blue, labelled with its
+ * value, and a text field that shows and accepts the color as six hex digits. R has no layout for
  * it, so its views are built here. OK reports the color through onClickOk; Cancel reports nothing.
  */
-public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
+public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, TextWatcher
 {
 	public interface OnClickListener {
 		void onClickOk(int color);
@@ -29,7 +36,13 @@
 
 	private int _color;
 	private View _viewPreview;
+	private static final String[] CHANNEL_NAMES = { "R", "G", "B" };
 	private SeekBar[] _seekBars = new SeekBar[3];
+	private TextView[] _labels = new TextView[3];
+	private EditText _editHex;
+	// Set while one control is being updated from the other, so the bars and the hex field do not
+	// keep rewriting each other.
+	private boolean _updating;
 	private Button _btnOk, _btnCancel;
 
 	public ColorPickerDialog(Context context, OnClickListener listener, int initialColor) {
@@ -50,8 +63,20 @@
 		// This addView overload takes its width and height as raw layout sizes, so the preview is
 		// 80 pixels tall, not 80 dp.
 		layout.addView(_viewPreview, LinearLayout.LayoutParams.MATCH_PARENT, 80);
+		_editHex = new EditText(getContext());
+		_editHex.setSingleLine(true);
+		_editHex.setText(formatHex(_color));
+		// The watcher is attached after the first text is set, for the same reason the bars get
+		// their listener after their progress.
+		_editHex.addTextChangedListener(this);
+		layout.addView(_editHex);
 		int[] values = { Color.red(_color), Color.green(_color), Color.blue(_color) };
 		for (int i = 0; i < 3; i++) {
+			LinearLayout row = new LinearLayout(getContext());
+			_labels[i] = new TextView(getContext());
+			_labels[i].setMinEms(3);
+			_labels[i].setText(formatLabel(i, values[i]));
+			row.addView(_labels[i]);
 			_seekBars[i] = new SeekBar(getContext());
 			// A maximum of 255 makes each bar's progress equal its channel value.
 			_seekBars[i].setMax(255);
@@ -60,7 +85,9 @@
 			// null.
 			_seekBars[i].setProgress(values[i]);
 			_seekBars[i].setOnSeekBarChangeListener(this);
-			layout.addView(_seekBars[i]);
+			// The bar takes all the width the label leaves.
+			row.addView(_seekBars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			layout.addView(row);
 		}
 		LinearLayout buttons = new LinearLayout(getContext());
 		_btnOk = new Button(getContext());
@@ -81,10 +108,56 @@
 		// which bar changed. This also runs for changes that do not come from the user.
 		_color = Color.rgb(_seekBars[0].getProgress(), _seekBars[1].getProgress(), _seekBars[2].getProgress());
 		_viewPreview.setBackgroundColor(_color);
+		for (int i = 0; i < 3; i++) _labels[i].setText(formatLabel(i, _seekBars[i].getProgress()));
+		// While the hex field is driving the bars, leave its text as the user typed it.
+		if (!_updating) {
+			_updating = true;
+			_editHex.setText(formatHex(_color));
+			_editHex.setSelection(_editHex.length());
+			_updating = false;
+		}
 	}
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	//--- Hex field ---
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	public void afterTextChanged(Editable s) {
+		if (_updating) return;
+		int rgb = parseHex(s.toString());
+		// Text that is not yet a full color is left alone; the bars keep the last valid color.
+		if (rgb < 0) return;
+		_updating = true;
+		_seekBars[0].setProgress(Color.red(rgb));
+		_seekBars[1].setProgress(Color.green(rgb));
+		_seekBars[2].setProgress(Color.blue(rgb));
+		_updating = false;
+	}
+
+	private static String formatHex(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+	private static String formatLabel(int channel, int value) {
+		return CHANNEL_NAMES[channel] + " " + value;
+	}
+	// Returns the RGB value of six hex digits with an optional leading '#', or -1 if the text is
+	// not exactly that. Signs are rejected, unlike Integer.parseInt.
+	private static int parseHex(String text) {
+		String s = text.trim();
+		if (s.startsWith("#")) s = s.substring(1);
+		if (s.length() != 6) return -1;
+		int value = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	//--- Button ---
